The listener that settles a JavaScript alert or confirm dialog always confirms the pending result, whichever button was pressed. That is fine for an alert with a single OK button. For a confirm dialog, though, it cannot be used as the Cancel button's listener: pressing Cancel would still make the page's confirm() return true. We want an opt-in way to make the negative button cancel the pending result, so that confirm() returns false. Existing listeners and the hot-swap paths must behave exactly as they do now unless a caller asks for the new behaviour.

Today onClick ignores both of its arguments. When no IncrementalChange is installed, it calls val$result.confirm() unconditionally, and its own comment says so. If this listener were attached to the negative button of a confirm dialog, a user who taps Cancel would still see the script proceed as though they had agreed. A correct Cancel button therefore needs a second listener that calls cancel(). The listener already receives the which index, which tells it exactly which button was pressed, so the information needed to tell the buttons apart is already there.

The simplest route would be to branch on which unconditionally. I do not want to change what existing callers get. Wherever this listener is currently wired, including any place it sits on a negative button and the accept-everything behaviour is expected, it has to keep confirming. So the new behaviour should be an opt-in switch on the instance. It is off by default and turned on by a setter.

I also considered adding a constructor overload that takes a boolean. In this class, though, constructors are tied into the hot-swap machinery. The public constructor dispatches init$args and init$body with full signature strings. The Object[] constructor selects its case by the hash code of a constructor key. Adding a new constructor would mean a new signature and a new hash case in that switch, which is a lot of ceremony and risk for one flag. A plain instance field keeps both constructors exactly as they are.

The field is a private, non-final boolean, cancelOnNegative. Java initialises it to false, so instances from the public constructor and from the Object[] constructor both start with today's behaviour, without touching either constructor. The setter, setCancelOnNegative(boolean), follows the same pattern as onClick. It reads $change into a local. If an IncrementalChange is present, it calls access$dispatch with the signature "setCancelOnNegative.(Z)V" and an argument array of this plus the boolean, autoboxed just as onClick boxes which. Otherwise it assigns the field. That way a hot-swapped version of the class can take over the setter as well, consistent with onClick and the public constructor.

In onClick, the no-change path gains one branch ahead of the existing confirm. When cancelOnNegative is set and which equals DialogInterface.BUTTON_NEGATIVE, it calls val$result.cancel(). Every other case falls through to the unchanged confirm() branch. The dispatch branch stays first, so a hot-swapped onClick still receives every click untouched. DialogInterface is already imported, so the constant needs no new import.

Two examples. A click with which set to DialogInterface.BUTTON_NEGATIVE on a fresh listener confirms the result today, and still confirms it afterwards. The same click after setCancelOnNegative(true) calls cancel(), so a pending confirm() in the page returns false. A click with DialogInterface.BUTTON_POSITIVE confirms in every case. For an alert, cancel() simply lets the script continue, so enabling the option on an alert's single button changes nothing visible.

The comments need mending alongside. The class header currently says the listener confirms whichever button fired it, and that only onClick and the public constructor hand work to $change. Both statements become incomplete, so the header should describe the default, the option and the setter's dispatch. The onClick doc claims that neither the dialog nor which is read, which is no longer true of which. The new field gets a short comment noting that it starts false for both construction paths.

Threading is not a real concern. Dialog listeners are set up and invoked on the UI thread, and the setter is meant to be called before the dialog is shown. A plain field is enough, and I will say in the setter's doc that it should be called before showing. Callers that only construct the listener and assign $change in tests keep compiling, and they see identical results.

A test should pin down several things. With a fresh listener, onClick with BUTTON_NEGATIVE calls confirm on the JsResult. After setCancelOnNegative(true), the same click calls cancel and not confirm, while BUTTON_POSITIVE still calls confirm. When $change is set, setCancelOnNegative records a dispatch with the key "setCancelOnNegative.(Z)V" and leaves the field alone, so a later click with $change cleared still confirms. An instance built through the Object[] constructor should also confirm on the negative button, since the flag starts false there.

@@ -1,7 +1,9 @@
 /*
- * Dialog button listener that settles a pending JavaScript dialog by confirming the JsResult
- * captured at construction, whichever button or dialog fired it. When the static $change holds an
- * IncrementalChange, onClick and the public constructor hand their work to it. The Object[]
+ * Dialog button listener that settles a pending JavaScript dialog through the JsResult captured at
+ * construction. By default it confirms whichever button or dialog fired it; once
+ * setCancelOnNegative(true) is called, the negative button cancels the dialog instead. When the
+ * static $change holds an IncrementalChange, onClick, setCancelOnNegative and the public
+ * constructor hand their work to it. The Object[]
  * constructor and access$super let that runtime create instances and reach Object's methods, each
  * choosing a case by the hash code of a signature string.
  */
@@ -22,6 +24,12 @@
      * waiting until confirm or cancel is called on it.
      */
     public final JsResult val$result;
+    /**
+     * Whether a click on DialogInterface.BUTTON_NEGATIVE cancels val$result rather than confirming
+     * it. False until setCancelOnNegative is called, including for instances built through the
+     * Object[] constructor, so a listener keeps accepting from every button unless asked otherwise.
+     */
+    private boolean cancelOnNegative;
 
     public WebViewManager$MultiWebChromeClient$2(WebViewManager.MultiWebChromeClient webChromeClient, JsResult jsResult) {
         super();
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Neither the dialog nor the which index is read, so every button this listener is attached to
-     * accepts the JavaScript dialog.
+     * The dialog is not read. The which index only matters once cancelOnNegative is set: then
+     * BUTTON_NEGATIVE cancels the JavaScript dialog, and every other button still accepts it.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -55,10 +63,28 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch(
                     "onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, which});
+        } else if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+            // For a JavaScript confirm this makes the waiting call return false; for an alert it
+            // also lets the script continue.
+            val$result.cancel();
         } else {
             // For a JavaScript confirm this makes the waiting call return true; for an alert it
             // lets the script continue.
             val$result.confirm();
+        }
+    }
+
+    /**
+     * Chooses whether the negative button cancels the JavaScript dialog instead of confirming it,
+     * so one listener can serve both buttons of a confirm dialog. Call before the dialog is shown.
+     */
+    public void setCancelOnNegative(boolean enabled) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch(
+                    "setCancelOnNegative.(Z)V", new Object[]{this, enabled});
+        } else {
+            cancelOnNegative = enabled;
         }
     }
 
